The update-check test only covers two answers: a version code one above the app's and one equal to it. It never checks that an older version stays quiet or that a failed answer shows nothing. Because the server always sends the same version name and notes, it also cannot tell whether the dialog shows what the server sent. The "no dialog" cases only look for a dialog titled 9.9.9, and nothing confirms the request went to the update path itself. The version-check behaviour needs tighter coverage so that regressions in the update prompt are caught.

Today the test starts a local HttpServer on a context at /app/version and answers every request with one JSON body. Only version_code changes between tests. The version name is always 9.9.9 and the content is always 修复已知问题. openMain launches the app, walks the guide to its last page, taps 立即体验, settles until the server has been asked, and requires exactly one request. It then returns a showing dialog whose decor view contains the text "发现新版本 9.9.9", or null. The two tests serve the app's own version code plus one, expecting a dialog that also contains 修复已知问题, and the same version code, expecting null.

The file's own header states the contract: only a higher version code may produce the update dialog. Two of the three sides of that comparison are covered. A lower version code is never served. If the app compared versions with "not equal" instead of "greater than", both existing tests would still pass. Serving the app's version code minus one closes that gap. For an app at version code 5, the server would report 4, and no update dialog may appear.

The second weakness comes from the fixed version name and notes. The newer-version test finds a dialog titled "发现新版本 9.9.9" containing 修复已知问题. That proves the dialog exists, but not that its title and body come from the server's data, because the served values never vary. I want a test that serves a different name and notes, say 10.0.1 and 提升稳定性. It should find a dialog titled "发现新版本 10.0.1" that contains 提升稳定性 and does not contain 修复已知问题. To do that, the body has to be built from parameters, and openMain has to search for a title that follows the served name.

The third gap is the negative tests, which are weaker than they look. sameVersionIsNotOffered returns null whenever no showing dialog contains "发现新版本 9.9.9". A wrongly shown update dialog with any other title would slip through. findText matches on contains, so searching for "发现新版本 " with the trailing space and an empty name matches any update dialog whose title is built the way the 9.9.9 one is. The negative tests should use that broader search. This tightens the check: every dialog that matched before still matches.

The fourth gap is the request itself. The context is registered at /app/version, and HttpServer contexts match by prefix. A request to a longer path below it would be counted and answered just the same. I want the handler to remember the path of the request and openMain to assert it equals "/app/version". I set the path before the answer is written and before asks is incremented. Once asks reads 1, the recorded path therefore belongs to that one request. Since exactly one request is already required, keeping only the last path in an AtomicReference is enough.

The last gap is failure handling. Nothing checks what the app does when the update address answers with an error. A server error with an empty body must not bring up an update dialog. openMain still requires exactly one request, so the same test also pins that the app does not retry in a loop within the settles openMain runs.

For the structure, I make the server setup generic over status and body. A new private serve(int status, String body) holds the HttpServer creation, the context handler, the property set and the start. serveVersion(int versionCode, String versionName, String content) builds the JSON body and calls serve with 200. The existing serveVersion(int versionCode) stays and delegates with 9.9.9 and 修复已知问题, so newerVersionIsOffered and the other callers read as before. I keep the JSON shape character for character apart from the three inserted values. The code, msg, download_url and force fields stay as they are, so the test keeps matching whatever parser the app uses.

The empty body needs care. HttpServer treats a response length of 0 as chunked and -1 as no body. I send -1 when the body is empty and the byte count otherwise. Writing the empty array to the response stream and closing it is harmless. The comment stating that asks is incremented only after the answer is written remains true for the error path too.

I could have used one parameterised serveVersion with an optional error flag, but that mixes two different kinds of answers in one method. I could also have written the error test with its own HttpServer setup, but that duplicates the property handling that tearDown relies on. Splitting into serve and serveVersion keeps one place where the server starts and the property is set. That matters because tearDown stops updateServer and clears junhu.updateUrl without knowing which helper started it.

openMain gets the same treatment. A new openMain(String versionName) holds the body and searches for "发现新版本 " + versionName. The no-argument openMain returns openMain("9.9.9"), so newerVersionIsOffered keeps exactly its old meaning. The javadoc of both is written to say which title each looks for, and that an empty name matches any update dialog.

Concrete examples, assuming AppUtils.getAppVersionCode() returns 5. Under the present lines, serving 5 gives the body with version_code 5. openMain requires one request and returns null unless a showing dialog contains "发现新版本 9.9.9". Under the new lines, the same body is served, and openMain("") also demands that the one request's path was /app/version. It returns null only if no showing dialog contains "发现新版本 " at all. Serving 6 with 10.0.1 and 提升稳定性 gives version_code 6 and version_name 10.0.1. openMain("10.0.1") must find "发现新版本 10.0.1", and that dialog must contain 提升稳定性 but not 修复已知问题.

There are some edge cases. If the app's version code were 1, the older test would serve 0, which is still a valid integer in the JSON and still lower. The server error test serves status 500 with no body. If the app treats that as a reason to ask again within the settles, asks reaches 2 and the assertEquals check fails, which is the intended strictness. The header comment at the top of the file describes the server as reporting only one above or equal, and openMain as returning the 9.9.9 dialog. Both statements become false, so the header has to describe the older and failing answers, the remembered path, and the title that follows the given name.

A new import of AtomicReference is needed next to AtomicInteger. Nothing else in the file's imports changes: assertEquals, assertNotNull and assertNull already cover every new assertion. The field for the path lives per test instance like asks, so JUnit's fresh instance per test keeps the tests independent. tearDown needs no change, because the server and the property are still the only shared state besides the consent flag it already resets.

Taken together, the suite then pins all three sides of the version comparison and the failure path. It also pins that the dialog shows the served name and notes, and that the single request goes to the exact update path. None of the existing checks is loosened: every assertion that stood before still stands, and the negative searches become strictly broader.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from launch through the guide to the main page with consent already given, and
- * checks the version check against a local HttpServer. The server counts its requests and reports
- * a version code either one above the app's own or equal to it. openMain settles the app until the
- * first request arrives, requires exactly one request, and returns the showing dialog titled 发现新版本
- * 9.9.9, if there is one. Only the higher version code may produce that dialog.
+ * checks the version check against a local HttpServer. The server counts its requests, remembers
+ * the path asked for, and reports a version code one above the app's own, equal to it or one below
+ * it, or fails with a server error. openMain settles the app until the first request arrives,
+ * requires exactly one request to /app/version, and returns the showing dialog titled 发现新版本
+ * followed by the given version name, if there is one. Only the higher version code may produce
+ * an update dialog, and its title and notes are the ones the server sent.
  */
 package com.milatec.tab.widget.update;
 
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * From the launcher, through the guide, to the main page of a user who agreed before: the update
@@ -47,16 +50,29 @@
      * was sent.
      */
     private final AtomicInteger asks = new AtomicInteger();
+    /** Path of the latest request, set before its answer is written. */
+    private final AtomicReference<String> askedPath = new AtomicReference<>();
 
     private void serveVersion(int versionCode) throws Exception {
+        serveVersion(versionCode, "9.9.9", "修复已知问题");
+    }
+
+    private void serveVersion(int versionCode, String versionName, String content) throws Exception {
+        // version_code, version_name and content are the fields that differ between the tests; the
+        // dialog title is searched for version_name and its text for content.
+        serve(200, "{\"code\":1,\"msg\":\"获取成功\",\"data\":{\"version_code\":" + versionCode
+                + ",\"version_name\":\"" + versionName + "\",\"content\":\"" + content
+                + "\",\"download_url\":\"http://127.0.0.1/a.apk\",\"force\":0}}");
+    }
+
+    private void serve(int status, String body) throws Exception {
         updateServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         updateServer.createContext("/app/version", exchange -> {
-            // version_code is the only field that differs between the tests; version_name 9.9.9 is
-            // the text the dialog title is searched for.
-            byte[] bytes = ("{\"code\":1,\"msg\":\"获取成功\",\"data\":{\"version_code\":" + versionCode
-                    + ",\"version_name\":\"9.9.9\",\"content\":\"修复已知问题\",\"download_url\":\"http://127.0.0.1/a.apk\",\"force\":0}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The context also accepts longer paths, so the path is kept for openMain to check.
+            askedPath.set(exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // HttpServer takes -1 as no body at all; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -76,8 +92,17 @@
         MilaTecApplication.getInstance().setConsentAgreement(false);
     }
 
-    /** Launches the app, leaves the guide from its last page, and returns the update dialog shown on the main page, or null. */
+    /** Launches the app, leaves the guide from its last page, and returns the 9.9.9 update dialog shown on the main page, or null. */
     private Dialog openMain() {
+        return openMain("9.9.9");
+    }
+
+    /**
+     * Launches the app, leaves the guide from its last page, and returns the update dialog shown on
+     * the main page whose title names versionName, or null. An empty versionName matches any update
+     * dialog.
+     */
+    private Dialog openMain(String versionName) {
         AppStart.startBackend();
         // Set before launch so the main page opens without the consent prompt.
         MilaTecApplication.getInstance().setConsentAgreement(true);
@@ -97,10 +122,13 @@
         AppStart.settle();
         // Exactly one request: a second request for the update address fails the test.
         assertEquals(1, asks.get());
+        // The one request went to the update address itself, not to some path below it that the
+        // context would also accept.
+        assertEquals("/app/version", askedPath.get());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // ShadowDialog lists every dialog ever shown, so only one still showing and carrying
             // the version title counts.
-            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), "发现新版本 9.9.9") != null) {
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), "发现新版本 " + versionName) != null) {
                 return dialog;
             }
         }
@@ -132,6 +160,32 @@
     public void sameVersionIsNotOffered() throws Exception {
         // An equal version code is not newer, so no dialog may appear.
         serveVersion(AppUtils.getAppVersionCode());
-        assertNull(openMain());
+        // An empty name matches any update dialog, not only one titled 9.9.9.
+        assertNull(openMain(""));
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // One below the app's own version code is older, so no update dialog may appear.
+        serveVersion(AppUtils.getAppVersionCode() - 1);
+        assertNull(openMain(""));
+    }
+
+    @Test
+    public void newerVersionShowsServedNameAndNotes() throws Exception {
+        // A name and notes other than the defaults, so the dialog must take both from the answer.
+        serveVersion(AppUtils.getAppVersionCode() + 1, "10.0.1", "提升稳定性");
+        Dialog dialog = openMain("10.0.1");
+        assertNotNull(dialog);
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "提升稳定性"));
+        assertNull(findText(dialog.getWindow().getDecorView(), "修复已知问题"));
+    }
+
+    @Test
+    public void failedAnswerIsNotOffered() throws Exception {
+        // A server error without a body carries no version, so no update dialog may appear and
+        // the address is still asked only once.
+        serve(500, "");
+        assertNull(openMain(""));
     }
 }
